An LDAP map knows the order of its object attributes and the separator between their values, yet it cannot apply either to a value. Every caller has to fetch the separator and cut or assemble the text itself, and each can treat short values or extra separators differently.

Let a map turn one LDAP value into one value per object attribute, and turn such values back into one LDAP value. Extra separators belong to the last attribute, and missing trailing values stay absent. Several attributes without a separator, or a wrong number of values, should be refused. Existing behaviour stays as it is.

The class comment says the map goes from one LDAP attribute to a list of object attributes whose order is significant. Next to that list sits a separator, described as the one to use when there are multiple object attributes. Those two facts are the whole recipe for converting a value, but the map only hands them out. getObjectSeparator returns the stored string and setObjectSeparator stores it, and neither says how it is to be applied.

The cost lands on the callers. SyncBeanBase fetches the separator into a local delimiter when a map has more than one object attribute, and walks the attributes with getFirstObjectAttribute and getNextObjectAttribute. LDAPEntry also asks for the separator. Whether they agree on short values or surplus separators still has to be checked, but nothing in the map makes them agree, and the map is the natural owner of that rule.

I therefore want two operations on the map itself: splitLDAPValue, which takes the LDAP text and returns one entry per object attribute, and joinObjectValues, which takes one entry per object attribute and returns the text. I return and accept a Vector because the map already keeps and exposes its object attributes that way, so the entry at a given index belongs to the attribute at that index.

Take a map with three object attributes and "/" as separator, and the LDAP value "a/b/c/d". Today the map can only answer "/" when asked for its separator, and the caller decides what becomes of the fourth piece. With the new method the result is "a", "b" and "c/d". The loop searches for a separator only while it is not on the last attribute, so the last one receives whatever text remains and nothing is thrown away.

The short case matters just as much. For the value "a" the same map gives "a", null and null: once no separator is found, the remaining text is handed over and the rest becomes null. A null LDAP value gives three nulls. I prefer null to an empty string here because it lets a caller tell a part that is absent from one that is present but empty, as in "a//c", which gives "a", the empty string and "c".

Joining has to mirror that. Working from the last value backwards makes it simple: as long as only nulls have been met the result is still null, so trailing nulls leave no separators behind. "a", null, null becomes "a", and three nulls become null instead of "//". A null in the middle must hold its place, so "a", null, "c" becomes "a//c". Splitting that again yields an empty string where the null was, which is a small loss, but every value is still at its own position.

A round trip has one limit I cannot remove. If a value other than the last contains the separator, joining produces text that divides in a different place. With a space as separator, "x y" and "z" join to "x y z", which splits into "x" and "y z". Refusing such values would be harsh, since a space is a plausible separator and values with spaces are ordinary, and inventing an escape would change what ends up in the directory. I state the limit in the method comment instead.

The separator is treated as one literal string. A tokenizer from the standard library would treat ", " as two separate delimiter characters and would skip empty pieces, which breaks the link between position and attribute. A regular expression split would need quoting for a separator such as "|". Plain indexOf and substring avoid both problems, and the field comment says so for these two methods, without claiming anything about how other code reads the string.

A map from the default constructor has a null separator until setObjectSeparator is called. With a single object attribute that is harmless, because nothing has to be divided and the whole value passes through. With several attributes it is a configuration mistake: joining would write the text "null" between values, and splitting would have nothing to search for. An empty separator is no better, as it is found at position 0 every time. Both operations share one private check that throws IllegalStateException in that situation, and the constructor comment mentions it.

I considered falling back quietly, giving the whole value to the first attribute and gluing values together when joining. That would hide the mistake and could put text in the directory that cannot be divided again. Since no existing caller uses the new methods, failing loudly costs nothing today. Joining also requires as many values as there are object attributes and throws IllegalArgumentException otherwise, because a shorter or longer list means the positions no longer line up. The message carries both counts.

Existing behaviour is left alone. getObjectSeparator and setObjectSeparator keep their bodies, addObjectAttribute still just appends, and no field is added. The new methods use only the size of the list instead of going through getFirstObjectAttribute and getNextObjectAttribute, so a caller that is in the middle of such a walk can convert a value without losing its place. I leave the callers as they are; moving them over is a separate step that needs their current handling of odd values compared first.

A test should pin down the three-attribute cases above in both directions: surplus separators, a short value, a null value, an empty middle part and trailing nulls. It should also use a separator of more than one character, such as ", ", to prove that it is matched whole, and a single attribute without a separator, where "a/b" comes back unchanged. Finally it should check both refusals, including the empty separator, and that a list of two values is rejected by a map with three attributes.

@@ -5,14 +5,16 @@
 
 /**
  * Map from an LDAP attribute to a list of object attributes.
- * The order of the object attributes is significant.
+ * The order of the object attributes is significant: it is also the order of their values
+ * within the LDAP value, see joinObjectValues and splitLDAPValue.
  */
 public class LDAPMap implements Serializable
 {
     // The list of object attributes, in order.
     private Vector ivecObjectAttributes;
 
-    // The separator to use when there are multiple objects attributes
+    // The separator to use when there are multiple objects attributes.
+    // joinObjectValues and splitLDAPValue take it as one literal string.
     private String istrObjectSeparator;
 
     // The LDAP attribute
@@ -33,7 +35,8 @@
     public LDAPMap() 
     {
         // The separator stays null here, so toString prints no Separator line until
-        // setObjectSeparator is called.
+        // setObjectSeparator is called. Until then joinObjectValues and splitLDAPValue refuse
+        // to work on more than one object attribute.
         ivecObjectAttributes = new Vector();
         iLDAPAttribute = null;
     }
@@ -68,6 +71,19 @@
 
 
     /**
+     * Checks that there is a separator if there are several object attributes.
+     */
+    private void checkObjectSeparator()
+    {
+        if (ivecObjectAttributes.size() > 1 &&
+            (istrObjectSeparator == null || istrObjectSeparator.length() == 0))
+        {
+            throw new IllegalStateException("No separator for multiple object attributes");
+        }
+    }
+
+
+    /**
      * Compares two objects for equality.
      * @param obj the object to compare to.
      */
@@ -173,6 +189,40 @@
 
 
     /**
+     * Joins the values of the object attributes into one LDAP value.
+     * Trailing nulls are left out; any other null becomes an empty part. Only the last value
+     * can contain the separator and still be divided correctly by splitLDAPValue.
+     * @param avecValues one String or null per object attribute, in order.
+     * @return the LDAP value, or null if all values are null.
+     */
+    public String joinObjectValues(Vector avecValues)
+    {
+        checkObjectSeparator();
+        if (avecValues.size() != ivecObjectAttributes.size())
+        {
+            throw new IllegalArgumentException("Expected " + ivecObjectAttributes.size() +
+                                               " values, got " + avecValues.size());
+        }
+
+        // Working backwards, the result stays null until the last value that is present.
+        String strReturn = null;
+        for (int i = avecValues.size()-1; i >= 0; i--)
+        {
+            String strValue = (String) avecValues.elementAt(i);
+            if (strReturn == null)
+            {
+                strReturn = strValue;
+            }
+            else
+            {
+                strReturn = (strValue == null ? "" : strValue) + istrObjectSeparator + strReturn;
+            }
+        }
+        return strReturn;
+    }
+
+
+    /**
      * Sets the LDAP attribute.
      * @param aLDAPAttribute the LDAP attribute.
      */
@@ -201,6 +251,41 @@
     public void setObjectSeparator(String astrObjectSeparator)
     {
         istrObjectSeparator = astrObjectSeparator;
+    }
+
+
+    /**
+     * Splits an LDAP value into the values of the object attributes.
+     * The last object attribute takes all remaining text, including further separators.
+     * @param astrValue the LDAP value, may be null.
+     * @return one String per object attribute, in order; null where the LDAP value has no part.
+     */
+    public Vector splitLDAPValue(String astrValue)
+    {
+        checkObjectSeparator();
+
+        Vector vecValues = new Vector();
+        String strRest = astrValue;
+        for (int i = 0; i < ivecObjectAttributes.size(); i++)
+        {
+            int nEnd = -1;
+            if (strRest != null && i < ivecObjectAttributes.size()-1)
+            {
+                nEnd = strRest.indexOf(istrObjectSeparator);
+            }
+
+            if (nEnd < 0)
+            {
+                vecValues.addElement(strRest);
+                strRest = null;
+            }
+            else
+            {
+                vecValues.addElement(strRest.substring(0, nEnd));
+                strRest = strRest.substring(nEnd + istrObjectSeparator.length());
+            }
+        }
+        return vecValues;
     }
 
 
